When the system recreates the host activity, for example on rotation or after the process is killed, an open CommonTipsDialog comes back without its title, message and button texts, and its confirm button only closes it. The user faces a question with no wording, and the answer does nothing.

A recreated dialog should keep its texts when neither button had an action. If it had a button action that no longer exists after recreation, it should close itself rather than offer a dead button, so the user can start again. First-time display and existing callers must behave as they do today.

CommonTipsDialog holds everything it needs in plain memory. The title and content are constructor properties, and the button texts and actions are private fields that start as null. That works as long as the instance the caller configured is the one on screen. It stops working when the fragment manager has to build a new instance by itself.

That happens whenever the activity is recreated with the dialog open. The fragment manager instantiates the class through its no-argument constructor. Both constructor parameters here have null defaults, so Kotlin generates such a constructor and instantiation succeeds quietly. Nobody calls the setters on the new object, so title, content, confirmText, confirmAction, cancelText and cancelAction are all null in it.

onCreateView then passes those nulls straight to buildTipView. The field comment says that a null confirmText falls back to R.string.confirm, so the user gets a box with a generic confirm label and no question above it. The cancel button is probably gone too, since its text is null. A click on confirm invokes nothing and dismisses, which looks like a successful answer.

Take a prompt with the title "Delete record?", the message "This cannot be undone", a cancel button "No" and a confirm button "Delete", both with actions. After a rotation the present code calls buildTipView with null for all four texts. The user taps the fallback button, the dialog goes away, and the record is still there. Callers in the program do use the class this way, with an action on both the cancel and the confirm button of a delete prompt.

The texts are easy to keep. They are strings, so onSaveInstanceState can put them in the Bundle and onCreate can read them back before the view is built. The actions are different: they are arbitrary lambdas or callback objects, and a Bundle cannot carry them in any sensible way. Whatever I do, the actions from the old instance do not come back with the saved state.

Restoring only the texts would therefore make one case worse. The delete prompt would look complete after a rotation, yet its "Delete" button would still do nothing, and the user would have every reason to believe it had worked. If a dialog had an action and the action is lost, the honest result is to close it, so that the user triggers the question again from the new screen.

I considered keeping the actions alive across a rotation, for instance in an object that outlives the activity. The callbacks are handed an activity in several callers, so they would probably run against a destroyed one and hold it in memory. It would also not help after process death, where no object survives. Closing treats both situations alike.

The opposite shortcut is to dismiss every recreated dialog without saving anything. It is smaller, but it throws away purely informational dialogs, which lose nothing that matters. A dialog with the title "Sleep score", the message "Updated each morning" and a confirm button "Got it" with a null action only needs its texts. With the new code the saved state holds those three strings and false for both action flags, so the recreated dialog shows the same wording and its button closes it, as before.

To tell the two cases apart, the saved state also needs to record whether each action was set, because a null action in the new instance has two possible meanings. I store one boolean per button. For the delete prompt both booleans are true while confirmAction and cancelAction are null in the new instance, so hasLostAction returns true and onCreate calls dismissAllowingStateLoss. Losing either action is enough, because a half-working pair of buttons is still misleading.

The class is open, so I have to allow for subclasses that configure themselves. If a subclass passes its own title to the constructor or calls setConfirmButton while it is being constructed, the recreated instance already has those values. restoreTexts therefore only fills fields that are still null, and a freshly resolved string wins over the saved one. hasLostAction likewise counts an action as lost only when the field is null now, so such a subclass stays open. One that sets its action later than super.onCreate would be closed, which still has to be checked if any exists.

The call in onCreate is safe at that moment. The fragment is already attached to its manager, and dismissAllowingStateLoss queues the removal instead of running it inside the current pass. During an activity restore the queued removal should run before the dialog window is shown, so I do not expect a flash. The view may still be created in between, and that is harmless because the texts are restored first.

First-time display stays out of this path. savedInstanceState is null there, so onCreate returns right after the super call and the fields set by the caller are used as they are. The title and content become var so that they can be filled in, but they stay private and the constructor keeps its parameters, order and defaults, so callers compile unchanged. A null confirmText is saved as null, which means the fallback label is looked up again after recreation, possibly in a new language.

The Bundle is shared with the base class and with any subclass, so the keys get a common prefix and live as private constants in the companion. Some comments also need to follow: the file header should say where the texts come from after recreation, the class comment should tell callers that an action does not survive, and the one in onCreateView should explain when a null action can still be met at click time.

A test should recreate the host activity with the dialog open and pin down both results. With null actions, the title, message and button texts must match those given before. With a confirm action, and separately with only a cancel action, the dialog must be gone once pending transactions have run, and the action must not have been invoked. A third case should cover a subclass that sets its own confirm action during construction and check that it remains open and that its button works. A first show should also be covered, to confirm that nothing is dismissed there.

@@ -5,7 +5,10 @@
  * from the constructor. onCreateView reads the button fields and hands them to the companion's
  * buildTipView, which also serves the other tip dialogs of this package. Each button's listener
  * runs the stored action and then dismisses with state loss allowed. The setters must run before
- * the view is created, or their values will not appear.
+ * the view is created, or their values will not appear. When the system recreates the fragment, for
+ * example on rotation, nobody calls the constructor with texts or the setters again. onCreate then
+ * takes the texts from the saved state. Actions cannot be saved, so a recreated dialog that has
+ * lost one closes itself instead of showing a button that does nothing.
  */
 package com.health.sleeptracker.ui.dialog
 
@@ -27,18 +30,24 @@
  * Centered confirm dialog: a title, a message and up to two buttons. Each button runs its
  * action and then closes the dialog. setPositiveButton / setNegativeButton are the same as
  * setConfirmButton / setCancelButton.
+ *
+ * The texts survive a recreation of the host activity, the button actions do not. A dialog whose
+ * buttons have no action comes back as it was; one that had an action is closed, and the user has
+ * to open it again from the new screen.
  */
 open class CommonTipsDialog(
-    private val title: String? = null,
-    private val content: String? = null
+    private var title: String? = null,
+    private var content: String? = null
 ) : DialogFragment() {
 
     /**
-     * A null or empty text makes buildTipView fall back to R.string.confirm.
+     * A null or empty text makes buildTipView fall back to R.string.confirm. It is saved as it is,
+     * so the fallback is looked up again after a recreation.
      */
     private var confirmText: String? = null
     /**
      * The action's return value is ignored; the Any? result type lets callers pass any lambda.
+     * A lambda cannot go into the saved state, which only records whether one was set.
      */
     private var confirmAction: (() -> Any?)? = null
     /**
@@ -87,6 +96,38 @@
         }
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // No saved state means a first show, where the caller has already filled the fields.
+        if (savedInstanceState == null) return
+        restoreTexts(savedInstanceState)
+        if (hasLostAction(savedInstanceState)) {
+            // The user would take a click on a dead button for an answer, so close instead. The
+            // removal is only queued here and runs after the current fragment transaction.
+            dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * Fills in only what this instance lacks, so a subclass that passes its own title or sets its
+     * own buttons during construction keeps those values.
+     */
+    private fun restoreTexts(state: Bundle) {
+        title = title ?: state.getString(KEY_TITLE)
+        content = content ?: state.getString(KEY_CONTENT)
+        confirmText = confirmText ?: state.getString(KEY_CONFIRM_TEXT)
+        cancelText = cancelText ?: state.getString(KEY_CANCEL_TEXT)
+    }
+
+    /**
+     * True when a button had an action before the recreation and has none in this instance.
+     */
+    private fun hasLostAction(state: Bundle): Boolean {
+        val confirmLost = confirmAction == null && state.getBoolean(KEY_HAS_CONFIRM_ACTION)
+        val cancelLost = cancelAction == null && state.getBoolean(KEY_HAS_CANCEL_ACTION)
+        return confirmLost || cancelLost
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = super.onCreateDialog(savedInstanceState)
         // A transparent window background lets only the white LinearLayout from buildTipView show.
@@ -96,7 +137,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The lambdas read cancelAction and confirmAction at click time. Each click dismisses even
-        // when its action is null.
+        // when its action is null. In a recreated dialog that stays open, a null action means that
+        // none was set before either, because onCreate closes a dialog that has lost one.
         return buildTipView(
             inflater, title, content,
             cancelText, { cancelAction?.invoke(); dismissAllowingStateLoss() },
@@ -104,7 +146,27 @@
         )
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_TITLE, title)
+        outState.putString(KEY_CONTENT, content)
+        outState.putString(KEY_CONFIRM_TEXT, confirmText)
+        outState.putString(KEY_CANCEL_TEXT, cancelText)
+        // Only the presence of an action is saved, so that onCreate can tell a lost action from
+        // one that was never set.
+        outState.putBoolean(KEY_HAS_CONFIRM_ACTION, confirmAction != null)
+        outState.putBoolean(KEY_HAS_CANCEL_ACTION, cancelAction != null)
+    }
+
     companion object {
+        // Saved state keys. Subclasses write to the same Bundle, hence the common prefix.
+        private const val KEY_TITLE = "common_tips_title"
+        private const val KEY_CONTENT = "common_tips_content"
+        private const val KEY_CONFIRM_TEXT = "common_tips_confirm_text"
+        private const val KEY_CANCEL_TEXT = "common_tips_cancel_text"
+        private const val KEY_HAS_CONFIRM_ACTION = "common_tips_has_confirm_action"
+        private const val KEY_HAS_CANCEL_ACTION = "common_tips_has_cancel_action"
+
         /** Plain title / message / buttons column shared by the tip dialogs of this package. */
         internal fun buildTipView(
             inflater: LayoutInflater,
